The date-and-time dialog always opens on the present minute of today. A screen that already holds a pickup or reservation time cannot open the dialog on that time, so the user has to scroll back through days, hours and minutes to change it slightly. The dialog should be able to start from a given time, written the same way the callback reports it. It should tell the caller when that time can't be shown, because it is malformed, already past, or beyond the year the day wheel covers. Then the wheels stay on the present minute.

Today the constructor sets every wheel's starting row once. The day wheel starts at row 0, which is labelled 今天. The hour and minute wheels start at the present HOUR_OF_DAY and MINUTE, read from a Calendar taken in the constructor. After that, nothing public moves the wheels. The only public methods are setDateDialogTitle and showDateChooseDialog. The four activities that use the dialog all build a new one, set a title and show it. So every opening starts at "now", even when the screen behind it already has a chosen time that the user only wants to nudge.

The callback gets its time as text in the "yyyy-MM-dd HH:mm" pattern held by format. Callers therefore already keep the chosen time in exactly that form. The natural way to preselect is to accept that same text. The field's comment describes format as the one pattern for the preview and the callback. I will extend that comment, because the pattern now also defines what preselection accepts. A companion overload that takes a Calendar covers callers who hold a real date. The String version parses and then hands the result to it.

Parsing needs two safeguards. SimpleDateFormat is lenient by default, so "2024-02-30 10:00" would quietly become the first of March. I set format to non-lenient in the constructor. Leniency only matters when fields are turned into a time, so formatting for the preview and the callback is unchanged. The second safeguard concerns parse(String), which stops at the end of the pattern and ignores anything that follows. I parse with a ParsePosition instead and accept the result only if the position has reached the end of the text. Then "2024-05-12 09:05:30" is refused: the index stops at 16 and the length is 19. A null string is refused in the same condition, which keeps the method's answer a plain false.

The harder part is finding the day row. The tempting approach is to subtract firstDay's milliseconds from the target's and divide by a day. That breaks when a daylight-saving change falls in between, because one day is then 23 or 25 hours long and the integer division lands on the wrong row near midnight. The day labels are built by stepping a clone of firstDay with Calendar.add(DAY_OF_MONTH, 1). I find the row the same way: step a clone of firstDay up to DAYS times and compare YEAR and DAY_OF_YEAR. If no day matches, the result is -1. At 365 iterations of cheap field reads, the cost is negligible, and the row is correct by construction because it matches the labels exactly.

A Calendar handed in by a caller might carry a different time zone. In that case get(HOUR_OF_DAY) and DAY_OF_YEAR would be read in that zone, while firstDay is in the default zone. I copy only the instant into a fresh Calendar.getInstance(), then clear seconds and milliseconds. After that, every field comparison happens in the same zone the wheels and the preview use.

Past times need a rule. The 确定 button refuses a time before the current minute and shows a toast. I could let preselection set a past time and leave the refusal to 确定. But then a stale earlier pick would open the dialog on a time the user cannot confirm. Instead I refuse it up front, return false and leave the wheels on the present minute. The caller can tell from the return value that the old value is no longer usable.

The "current minute" rule then lives in two places, so I move it into one private helper. The helper takes Calendar.getInstance() and clears SECOND and MILLISECOND. The 确定 listener currently builds nowMinute inline and compares with chosen.before(nowMinute). It will call the helper instead, so the check behaves exactly as before. At 14:37:45, today at 14:37 still passes and 14:36 still gets the toast. The comment above that check explains why seconds are cleared, and I reword it so it points at the helper that now does the clearing.

When the time is accepted, I set dayWheel, hourWheel and minuteWheel with setCurrentItem in that order. The changing listeners that setUp installs probably call showTime as rows move, and chosenTime reads all three wheels. So any preview refreshed between those calls may show a half-updated time, but the last call after all three are set is correct. Some rows may not change at all, for instance when the minute is already the one wanted. To be safe, I call showTime once explicitly at the end. The preview then always matches the wheels when the method returns.

Take a worked example with the dialog built at 2024-05-10 14:37:45, so firstDay is 2024-05-10 00:00. Today the dialog opens on rows 0, 14 and 37 with the preview "2024-05-10 14:37", and a caller has no way to change that. With the new method, "2024-05-12 09:05" parses, is not before 14:37, and is found at day row 2. The hour row becomes 9, the minute row 5, and the preview reads "2024-05-12 09:05". If 确定 is pressed straight away, the callback receives that same string.

Now take the edges of the same dialog. "2024-05-10 14:36" is before the current minute, so the method returns false and the wheels stay on 14:37. "2024-05-10 14:37" equals the current minute and is accepted, which matches what 确定 accepts. The last row, 364, is 2025-05-09, because no February 29 falls between those dates. So "2025-05-10 10:00" finds no row and returns false. "2024-13-01 10:00" is refused by strict parsing.

One subtlety remains. firstDay is fixed when the object is built, but the past-time check uses the clock at call time. If a dialog is built just before midnight and preselected just after, a time on the old "today" row is already refused as past. A time one day beyond the last row is still refused because no row matches. In both cases the result is false with no misplaced wheel, so I need no extra handling.

Nothing existing changes for callers. The constructor, the title setter, showDateChooseDialog and the callback signature stay as they are. A dialog that never calls the new method opens exactly as it does today. For callers, only the class comment at the top needs a word, because its usage sentence should now mention setting a starting time between building the dialog and showing it.

The required imports are ParsePosition for the strict full-length parse and Date for its result. Both come from the standard library, so the file gains no new dependency.

A test should pin down several things. A valid future string moves all three wheels to the expected rows and sets the preview to the same text. The current minute is accepted and the minute before it is refused. Trailing characters, an impossible date such as February 30 and null all return false and leave the rows untouched. A date past row 364 returns false. Most valuable for the day search, in a time zone with a daylight-saving change inside the coming year, a time just after midnight on a day beyond the change lands on the row whose label shows that date.

@@ -4,7 +4,8 @@
  * firstDay, which is fixed when the object is built, and chosenTime combines it with the hour and
  * minute indexes. Every wheel change reformats that result into the preview line. 确定 checks
  * chosenTime against the current minute before it dismisses the dialog and calls back. Build the
- * object, optionally set the title, then call showDateChooseDialog.
+ * object, optionally set the title and a starting time with setSelectedTime, then call
+ * showDateChooseDialog.
  */
 package com.branetra.returntolife.wight.TimeDialog;
 
@@ -25,8 +26,10 @@
 import com.branetra.returntolife.R;
 import com.branetra.returntolife.wight.TimeDialog.adapters.WheelViewAdapter;
 
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.Locale;
 
 /**
@@ -64,7 +67,8 @@
     /** Today at 00:00, the first day of the day wheel. */
     private final Calendar firstDay = Calendar.getInstance();
     /**
-     * The one pattern used for both the preview line and the string passed to the callback.
+     * The one pattern used for the preview line, the string passed to the callback and the text
+     * accepted by setSelectedTime.
      */
     private final SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.getDefault());
 
@@ -80,6 +84,9 @@
         firstDay.set(Calendar.MINUTE, 0);
         firstDay.set(Calendar.SECOND, 0);
         firstDay.set(Calendar.MILLISECOND, 0);
+        // Strict parsing makes setSelectedTime refuse text such as 2024-02-30 instead of rolling it
+        // on into March.
+        format.setLenient(false);
 
         dialog = new Dialog(context);
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -126,14 +133,11 @@
         view.findViewById(R.id.date_choose_sure).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Seconds and milliseconds are cleared so that the current minute itself is
-                // accepted: at 14:37:45, today 14:37 passes, while 14:36 shows the toast and
+                // currentMinute clears seconds and milliseconds so that the current minute itself
+                // is accepted: at 14:37:45, today 14:37 passes, while 14:36 shows the toast and
                 // leaves the dialog open.
-                Calendar nowMinute = Calendar.getInstance();
-                nowMinute.set(Calendar.SECOND, 0);
-                nowMinute.set(Calendar.MILLISECOND, 0);
                 Calendar chosen = chosenTime();
-                if (chosen.before(nowMinute)) {
+                if (chosen.before(currentMinute())) {
                     Toast.makeText(DateChooseWheelViewDialog.this.context, "请选择当前时间之后的时间",
                             Toast.LENGTH_SHORT).show();
                     return;
@@ -149,6 +153,47 @@
 
     public void setDateDialogTitle(String title) {
         titleView.setText(title);
+    }
+
+    /**
+     * Turns the wheels to the given time, written as "yyyy-MM-dd HH:mm" like the text the callback
+     * receives, so the dialog can open on an earlier choice. Returns false and leaves the wheels
+     * as they are when the text is null or doesn't parse in full, or when the time is before the
+     * current minute or beyond the last day of the day wheel.
+     */
+    public boolean setSelectedTime(String time) {
+        ParsePosition position = new ParsePosition(0);
+        Date date = time == null ? null : format.parse(time, position);
+        if (date == null || position.getIndex() != time.length()) {
+            return false;
+        }
+        Calendar selected = Calendar.getInstance();
+        selected.setTime(date);
+        return setSelectedTime(selected);
+    }
+
+    /**
+     * Same as setSelectedTime(String) for a Calendar. Only its instant counts: it is read in the
+     * default time zone like the wheels, and seconds and milliseconds are ignored.
+     */
+    public boolean setSelectedTime(Calendar time) {
+        Calendar minute = Calendar.getInstance();
+        minute.setTimeInMillis(time.getTimeInMillis());
+        minute.set(Calendar.SECOND, 0);
+        minute.set(Calendar.MILLISECOND, 0);
+        if (minute.before(currentMinute())) {
+            return false;
+        }
+        int dayIndex = dayIndexOf(minute);
+        if (dayIndex < 0) {
+            return false;
+        }
+        dayWheel.setCurrentItem(dayIndex);
+        hourWheel.setCurrentItem(minute.get(Calendar.HOUR_OF_DAY));
+        minuteWheel.setCurrentItem(minute.get(Calendar.MINUTE));
+        // Refresh the preview even if no wheel changed row.
+        showTime();
+        return true;
     }
 
     public void showDateChooseDialog() {
@@ -189,6 +234,31 @@
         return chosen;
     }
 
+    /** The present time with seconds and milliseconds cleared, the earliest time 确定 accepts. */
+    private Calendar currentMinute() {
+        Calendar now = Calendar.getInstance();
+        now.set(Calendar.SECOND, 0);
+        now.set(Calendar.MILLISECOND, 0);
+        return now;
+    }
+
+    /**
+     * Row of the day wheel that holds time's date, or -1 when the date is outside the wheel.
+     * Steps through the days with Calendar.add, as the labels do, so a daylight saving change
+     * doesn't shift the count the way dividing milliseconds by a day would.
+     */
+    private int dayIndexOf(Calendar time) {
+        Calendar day = (Calendar) firstDay.clone();
+        for (int i = 0; i < DAYS; i++) {
+            if (day.get(Calendar.YEAR) == time.get(Calendar.YEAR)
+                    && day.get(Calendar.DAY_OF_YEAR) == time.get(Calendar.DAY_OF_YEAR)) {
+                return i;
+            }
+            day.add(Calendar.DAY_OF_MONTH, 1);
+        }
+        return -1;
+    }
+
     private void showTime() {
         // Runs on every wheel change, even in the middle of a drag, so the preview follows the
         // wheel as it turns.
